Tutorial page text loses all of its layout. Whatever markup sits inside a page's content element is flattened into one run of text, so a page written as several paragraphs, or with line breaks between steps, reaches the app as words glued together ("Hold the button.Wait for the light."). Authors need line breaks and paragraphs to survive parsing. A br element should start a new line and a p element should stand apart from its neighbours by a blank line. Content written as plain text, with no markup, must come out exactly as it does today.

Today parsePage finds the content child of each page and stores contentNode.getStringValue().trim() as the page text. In dom4j, getStringValue walks the element and joins the text of its text, CDATA and entity nodes and, recursively, of its child elements. Comments and processing instructions contribute nothing. The comment above that call already admits the result: any markup inside content becomes plain text. Nothing marks where one element ended and the next began, so a line break element simply disappears, and the words on either side of it touch.

Take two small inputs. A page whose content is "Hold the button.<br/>Wait for the light." gives "Hold the button.Wait for the light." A page whose content holds two p elements on separate indented lines gives "First step.", then a newline and two spaces of source indentation, then "Second step.". The layout that survives there is only the author's source indentation, which is accidental. Neither is what someone writing a tutorial would expect to see on a device.

What I want is a content reader that behaves exactly like getStringValue for everything it already handles, and gives meaning to two elements only. br becomes a line break. p becomes a paragraph, separated by a blank line from whatever comes before and after it. Every other element is still descended into and flattened, as now. That keeps the change narrow. Plain-text content, which is probably all the existing tutorials and the parser test use, produces the same string as before, because with no br or p present the walk appends every text, CDATA and entity node verbatim and then trims once at the end, just as the old expression did.

I considered two alternatives. One is normalising all whitespace inside content, which would make indentation in the source irrelevant. But it would also change the text of every existing plain page, which I do not want. The other is passing the inner markup through to the app as a string and letting the view render it. That would change what TutoPage content means for every consumer, and the session simply stores the Tutorial for later display, so I keep the field a plain string with newline characters in it.

The tricky part is whitespace around the breaks. XML written by hand puts newlines and indentation between p elements, and spaces often sit right before or after a br. If I appended breaks eagerly, the output would be full of indented blank lines, and content that starts with a p would begin with newlines. So I accumulate the text in a small private helper that records requested breaks as pending and only writes them when more visible text arrives. When a break is requested, trailing whitespace already in the buffer is dropped. When text arrives while breaks are pending, whitespace-only text is ignored, and leading whitespace of the first visible text is stripped. The pending newlines are written only if something already precedes them. Breaks at the very start or end therefore never show. A paragraph asks for at least two pending newlines, and a br adds one, so two consecutive br elements give a blank line, while two adjacent paragraphs still give just one blank line between them.

Tracing the paragraph example under the new code shows how this works. The leading indentation is appended, then the first p trims it away and sets two pending breaks. "First step." arrives with an empty buffer, so no newlines are written. The closing p sets two pending breaks again. The indentation between the paragraphs is whitespace only and is skipped, and the second p leaves the count at two. "Second step." then gets "\n\n" in front of it. The trailing newline is skipped too, so the result is "First step.\n\nSecond step.". The br example becomes "Hold the button.\nWait for the light.".

I match element names with equalsIgnoreCase on getName, which is the local name. Authors writing "BR" or a prefixed p still get the intended layout. The walk uses the element's nodeIterator and switches on getNodeType. TEXT_NODE, CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE append getText, ELEMENT_NODE recurses, and the default branch ignores comments and processing instructions, which mirrors what getStringValue skips. This needs imports for java.util.Iterator and org.dom4j.Node. The file already uses dom4j's raw collections, so a raw Iterator with a cast fits its style.

Whitespace is tested with Character.isWhitespace rather than the project's StringUtils.hasText. I do not want the meaning of "blank" inside content to depend on a helper whose exact rule I would still have to check. The final result still goes through String.trim, as before, so plain pages keep the old trimming rule exactly.

Error handling does not move. A missing content child still throws WsNoTokenFoundException, and the id check, the button lookups, the order pages are added in and the exception translation in parseResponse are all outside this change. The content reader cannot throw anything new on well-formed input. Nested p elements, or br inside p, work through the same recursion. Breaks requested inside a nested element are resolved by the same pending counter, so they cannot stack into stray leading newlines.

Two comments become false and need fixing. The comment above the content lookup says markup is flattened to plain text, and now it should say that br and p are kept as line and paragraph breaks. The class header only says pages have content text, and it gains a sentence about the same rule so readers of the class learn it without digging into parsePage.

A test should pin down several cases. Plain text with internal newlines and surrounding whitespace must come out identical to getStringValue().trim(). A br between two sentences must give a single newline with the spaces around it removed. Two indented p elements must give exactly one blank line and no indentation. Content starting or ending with p or br must carry no leading or trailing newline. A comment inside content must contribute nothing. Two consecutive br elements must give a blank line. Mixed CDATA and text without markup should also keep its old result.

@@ -4,7 +4,8 @@
  * and copies the optional manufacturer and model. It then passes each page child to parsePage,
  * which builds a TutoPage and adds it to the tutorial field. That field must already be created by
  * parseResponse, so parsePage is only called from there. A missing required attribute or element
- * ends parsing with WsNoTokenFoundException.
+ * ends parsing with WsNoTokenFoundException. Markup inside page content is flattened to text,
+ * except that br and p elements are kept as line and paragraph breaks.
  */
 package es.talvera.android.oneclick.ws.response;
 
@@ -16,12 +17,14 @@
 import es.talvera.android.oneclick.ws.exception.WsNoTokenFoundException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.XPath;
 
 public class ExecuteActionTutorialResponse extends SchamanWsResponseBase {
@@ -51,6 +54,45 @@
         return tutoButton;
     }
 
+    /**
+     * Collects the text of a page's content element. Text, CDATA and entity nodes are kept as they
+     * stand and other markup is flattened into its text, except that a br element starts a new line
+     * and a p element is set apart from its neighbours by a blank line. Comments and processing
+     * instructions add nothing.
+     */
+    private String parseContentText(Element contentNode) {
+        ContentText contentText = new ContentText();
+        appendContentText(contentNode, contentText);
+        return contentText.getText();
+    }
+
+    private void appendContentText(Element element, ContentText contentText) {
+        for (Iterator nodeIterator = element.nodeIterator(); nodeIterator.hasNext(); ) {
+            Node node = (Node) nodeIterator.next();
+            switch (node.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    contentText.appendText(node.getText());
+                    break;
+                case Node.ELEMENT_NODE:
+                    Element childElement = (Element) node;
+                    if ("br".equalsIgnoreCase(childElement.getName())) {
+                        contentText.lineBreak();
+                    } else if ("p".equalsIgnoreCase(childElement.getName())) {
+                        contentText.paragraphBreak();
+                        appendContentText(childElement, contentText);
+                        contentText.paragraphBreak();
+                    } else {
+                        appendContentText(childElement, contentText);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void parsePage(Element pageNode) throws Throwable {
         // Every page needs a non-blank id and a content child; either one missing rejects the
         // whole reply.
@@ -62,9 +104,9 @@
         String xpathExpression = "content";
         Element contentNode = (Element) pageNode.selectSingleNode(xpathExpression);
         if (contentNode == null) throw new WsNoTokenFoundException();
-        // getStringValue joins the text of the content element and all its descendants, so any
-        // markup inside content is flattened to plain text.
-        page.setContent(contentNode.getStringValue().trim());
+        // The text of the content element and all its descendants is joined as plain text, but br
+        // and p elements are kept as line and paragraph breaks.
+        page.setContent(parseContentText(contentNode));
 
         // Each button is optional and read from a buttons child; if several have the same name,
         // selectSingleNode takes the first.
@@ -126,4 +168,47 @@
 
 
     }
+
+    /**
+     * Accumulates content text and defers requested breaks until more visible text follows, so no
+     * break appears at the start or the end and whitespace around a break is dropped.
+     */
+    private static class ContentText {
+        private final StringBuilder text = new StringBuilder();
+        private int pendingBreaks = 0;
+
+        void appendText(String value) {
+            if (value == null) return;
+            if (pendingBreaks > 0) {
+                int start = 0;
+                while ((start < value.length()) && Character.isWhitespace(value.charAt(start))) start++;
+                if (start == value.length()) return;
+                value = value.substring(start);
+                if (text.length() > 0) {
+                    for (int i = 0; i < pendingBreaks; i++) text.append('\n');
+                }
+                pendingBreaks = 0;
+            }
+            text.append(value);
+        }
+
+        void lineBreak() {
+            trimTrailingWhitespace();
+            pendingBreaks++;
+        }
+
+        void paragraphBreak() {
+            trimTrailingWhitespace();
+            pendingBreaks = Math.max(pendingBreaks, 2);
+        }
+
+        private void trimTrailingWhitespace() {
+            while ((text.length() > 0) && Character.isWhitespace(text.charAt(text.length() - 1)))
+                text.setLength(text.length() - 1);
+        }
+
+        String getText() {
+            return text.toString().trim();
+        }
+    }
 }
